The TYPE_DOMAIN DAO can page only over the whole table. loadByRecord always numbers every row in T_ID order, and loadByRecordCount always counts the whole table. A screen that lists only some type domains, for example those whose code starts with a given prefix, cannot fetch one page of them. It has to load every match through loadByWhere and cut the page out in memory, and it cannot get the total it needs to work out the number of pages. We need paged reads and counts that take the same where text as loadByWhere, under the public names loadByRecordWhere and loadByRecordCountWhere. The existing unfiltered paging and count must return exactly what they return today.

Today loadByRecord builds an Oracle rownum query over a fixed inner select. The inner select is every column of TYPE_DOMAIN ordered by T_ID, and there is no way to narrow it. For a start of 0 or 1 it wraps the inner select in a single "rownum <=" end filter. For a larger start it adds the extra level that captures rownum as column r, because a direct "rownum >= start" on Oracle matches nothing. loadByRecordCount runs "SELECT COUNT(*) FROM TYPE_DOMAIN" on its own connection. The DAO also has loadByWhere, which appends caller text after a fixed select list, but it returns every matching row at once. The pieces a paged, filtered list needs all exist, but nothing combines them.

The cause of the gap is simply where the filter would have to go. A page over filtered rows only makes sense if the filter is applied before rownum numbers the rows. Filtering the outer query would number the whole table first and then drop rows, so page 2 of a filtered list would come out short or empty. The where text therefore has to live inside the innermost ordered select, in front of "order by T_ID".

I plan a new public method, loadByRecordWhere(where, start, end). It first builds the inner select in a StringBuffer: the same select list and "from TYPE_DOMAIN ", then "where " plus the caller text plus a space when that text is non-empty, then "order by T_ID". It wraps that inner select in exactly the two rownum shapes loadByRecord uses today, with the same start threshold, and maps the rows with the same column 1 to 4 loop. Next to it goes loadByRecordCountWhere(where), which counts the same set of rows. With a null or empty where it runs the plain "SELECT COUNT(*) FROM TYPE_DOMAIN", and otherwise it appends " WHERE " and the text.

I considered adding a where parameter to loadByRecord and loadByRecordCount themselves. They are very likely declared on TypeDomainDAO, and DaoFactory hands out a TypeDomainDAOImpl to callers through that factory, so changing their signatures would break every current caller. Keeping the old names and making them delegate is safer. loadByRecord becomes a one-line call to loadByRecordWhere(null, start, end), and loadByRecordCount calls loadByRecordCountWhere(null). This also removes the second copy of the rownum SQL, so the two paths cannot drift apart.

For the count I reuse the private _loadRecordCount instead of writing another statement block. It already opens its own connection, runs one query, reads column 1 of the first row as a Long and releases everything in its finally block. That is exactly what the old loadByRecordCount did inline, including not checking the result of next(). A COUNT(*) without GROUP BY always returns one row, so that stays safe. The only thing to mend there is its doc comment, which today says insert is its user. It should also name the counts.

The null-or-empty rule follows loadByWhere, which treats such text as "all rows". deleteWhere rejects it, but paging and counting are reads, and a screen with no filter typed in naturally wants every row. Both new methods apply the rule the same way, so a page and its total always describe the same row set. I note this next to the existing comment in loadByWhere, because that comment already contrasts the two treatments.

I need to be sure the unfiltered path produces byte-for-byte the same SQL as now. With a null where the inner select becomes "select TYPE_DOMAIN.T_ID,TYPE_DOMAIN.T_CODE,TYPE_DOMAIN.T_NAME,TYPE_DOMAIN.T_DESCRIPTION from TYPE_DOMAIN order by T_ID". That is what the present code writes with "from TYPE_DOMAIN order by " followed by "T_ID". For start 1 and end 5 the full text is "select * from(" plus that inner select plus ") where rownum <=5", identical to today. For start 11 and end 20 it is "select * from(select a.*,rownum r from(" plus the inner select plus ") a where rownum <=20)where r >=11", again identical. The result rows and their order therefore do not change for existing callers.

With a filter, take where "T_CODE like 'A%'", start 1 and end 10. Today there is no way to ask for this page. The closest call, loadByRecord(1, 10), returns the first ten rows of the whole table whatever their code. Under the new method the inner select reads "... from TYPE_DOMAIN where T_CODE like 'A%' order by T_ID", wrapped in "select * from(...) where rownum <=10". The result is the first ten codes starting with A in T_ID order. With start 11 and end 20 and the same where, the r column numbers only the filtered rows, so the second page of A codes comes back. loadByRecordCountWhere("T_CODE like 'A%'") runs "SELECT COUNT(*) FROM TYPE_DOMAIN WHERE T_CODE like 'A%'", and that count is the total those pages add up to.

Some edge cases carry over unchanged. A null start or end still throws a NullPointerException from intValue(), because the new method reads them exactly as the old one did. A start of 0 or a negative start still falls into the simple rownum branch and begins at the first row. An end smaller than start returns an empty Vector without an error. The where text must be a bare condition. Text that carries its own "order by" would clash with the ordering placed after it and make Oracle reject the statement, so the doc comment says the filter is placed inside the ordered query. The text is appended as written, exactly as in loadByWhere and deleteWhere, so column names may be qualified or not.

Connection handling stays as every other method in the class does it. The new page method takes its own connection in the try block, closes the statement and frees the connection in finally, and creates the Vector only after the query succeeds. An empty filtered page is therefore an empty Vector, not null. The count goes through _loadRecordCount, which does the same. The delegating old methods no longer hold a connection of their own. They only pass the call on, so there is no second connection per call.

Apart from the code itself, the class header comment should say that paged reads number rows after any where text has filtered them, and that the counts use the same filter. The comment in loadByWhere should point at the new variants, and the _loadRecordCount comment should name the counts. The comments that explain the two rownum shapes move with the SQL into the new method, where they stay true.

TypeDomainDAO will probably have to declare loadByRecordWhere and loadByRecordCountWhere before callers that hold the interface type can reach them. That has to be checked and done beside this class. Nothing in this class depends on it, and adding public methods to the implementation breaks no existing caller.

A test should pin down several things. The unfiltered loadByRecord(1, 5) and loadByRecord(11, 20) return the same beans in the same order as before. loadByRecordCount equals the table's row count. A filtered page starting at 1 and one starting above 1 both contain only matching rows, in T_ID order, with no overlap between consecutive pages. loadByRecordCountWhere with the same text equals the total size of all its pages. A null and an empty where behave exactly like the unfiltered methods.

@@ -4,7 +4,9 @@
  * one statement. In a finally block it closes the statement and hands the connection to
  * freeConnection, so no connection or statement is kept between calls. Inserts take the new key
  * from an Oracle sequence before writing. Reads copy columns 1 to 4 of each result row into a
- * fresh bean, and list queries collect the beans into a Vector in result order.
+ * fresh bean, and list queries collect the beans into a Vector in result order. Paged reads number
+ * the rows in T_ID order after any where text has filtered them, and the matching counts use the
+ * same filter, so a caller can work out how many pages a filtered list has.
  */
 package cn.gov.alvelio.common.information.dao.oracleimpl;
 
@@ -267,24 +269,92 @@
    * <b>find and load the datas for TypeDomainBean Object from the database by record</b>
    */
    public Vector loadByRecord(final Long start,final Long end)throws SQLException{
+	// Pages over the whole table; loadByRecordWhere with no where text builds the same rownum query.
+	return loadByRecordWhere(null,start,end);
+   }
+  /**
+   * <b> Load Record Count for  TypeDomainBean Object from the database</b>
+   */
+   public Long loadByRecordCount()throws SQLException{
+	// Counts the whole table; loadByRecordCountWhere with no where text runs the same COUNT(*).
+	return loadByRecordCountWhere(null);
+   }
+  /**
+   * <b>find and load the datas for TypeDomainBean Object from the database by expression (where)</b>
+   */
+   public Vector loadByWhere(final String where)throws SQLException{
+	String sql=null;
+	// A null or empty where loads every row, unlike deleteWhere, which rejects it. The paged and
+	// counted variants below read a null or empty where the same way.
+	if (where == null || where.equals(""))
+          {
+            sql = "select TYPE_DOMAIN.T_ID,TYPE_DOMAIN.T_CODE,TYPE_DOMAIN.T_NAME,TYPE_DOMAIN.T_DESCRIPTION from TYPE_DOMAIN  ";
+          }
+    	else
+          {
+            // The where text is appended as written after the fixed select list, so it may refer
+            // to any TYPE_DOMAIN column.
+            sql  = new StringBuffer().append("select TYPE_DOMAIN.T_ID,TYPE_DOMAIN.T_CODE,TYPE_DOMAIN.T_NAME,TYPE_DOMAIN.T_DESCRIPTION from TYPE_DOMAIN where   ").append(where).toString();
+          }
+
 	ResultSet rs=null;
 	Vector v=null;
 	Connection c=null;
 	PreparedStatement ps=null;
+
+	try{
+    	    c=getConnection();
+    	    ps = c.prepareStatement(sql);
+    	    rs= ps.executeQuery();
+    	    v=new Vector();
+    	    while (rs.next()) {
+		TypeDomainBean _obj = new TypeDomainBean();
+		_obj.setTId(  DaoUtil.getLong(rs,1));
+		_obj.setTCode(rs.getString(2));
+		_obj.setTName(rs.getString(3));
+		_obj.setTDescription(rs.getString(4));
+		v.add(_obj);
+    	    }
+	    return v;
+	}finally{
+	    DaoUtil.close(ps);
+	    freeConnection(c);
+	}
+
+   }
+  /**
+   * <b>find and load one page of the datas for TypeDomainBean Object from the database by expression (where)</b>
+   */
+   public Vector loadByRecordWhere(final String where,final Long start,final Long end)throws SQLException{
+	ResultSet rs=null;
+	Vector v=null;
+	Connection c=null;
+	PreparedStatement ps=null;
 	String _sql=null;
+
+	// The rows to page over: every row for a null or empty where, as in loadByWhere, otherwise
+	// only the rows the where text selects. The filter sits inside the ordered query, so rownum
+	// numbers the filtered rows and not the whole table; the text must therefore be a bare
+	// condition without its own order by.
+	StringBuffer _inner = new StringBuffer().append("select TYPE_DOMAIN.T_ID,TYPE_DOMAIN.T_CODE,TYPE_DOMAIN.T_NAME,TYPE_DOMAIN.T_DESCRIPTION from TYPE_DOMAIN ");
+	if ((where != null) && !where.equals(""))
+	  {
+	    _inner.append("where ").append(where).append(" ");
+	  }
+	_inner.append("order by ").append("T_ID");
 
 	// Rows are numbered from 1 in T_ID order and both bounds are inclusive; for start 0 or 1 a
 	// single rownum filter is enough, e.g. end 5 returns the first five rows.
 	if (start.intValue() <=1)
 	  {
-	    _sql = new StringBuffer().append("select * from(select TYPE_DOMAIN.T_ID,TYPE_DOMAIN.T_CODE,TYPE_DOMAIN.T_NAME,TYPE_DOMAIN.T_DESCRIPTION from TYPE_DOMAIN order by ").append("T_ID").append(") where rownum <=").append(end.intValue()).toString();
+	    _sql = new StringBuffer().append("select * from(").append(_inner).append(") where rownum <=").append(end.intValue()).toString();
 	  }
 	else
 	  {
 	    // Oracle assigns ROWNUM as rows are returned, so a direct "rownum >= start" would match
 	    // nothing; the inner query captures it as column r first, e.g. start 11 and end 20 returns
 	    // rows 11 through 20. The extra column r comes fifth and is ignored by the mapping below.
-	    _sql = new StringBuffer().append("select * from(select a.*,rownum r from(select TYPE_DOMAIN.T_ID,TYPE_DOMAIN.T_CODE,TYPE_DOMAIN.T_NAME,TYPE_DOMAIN.T_DESCRIPTION from TYPE_DOMAIN order by ").append("T_ID").append(") a where rownum <=").append(end.intValue()).append(")where r >=").append(start.intValue()).toString();
+	    _sql = new StringBuffer().append("select * from(select a.*,rownum r from(").append(_inner).append(") a where rownum <=").append(end.intValue()).append(")where r >=").append(start.intValue()).toString();
           }
 	try{
     	    c=getConnection();
@@ -306,66 +376,16 @@
         }
    }
   /**
-   * <b> Load Record Count for  TypeDomainBean Object from the database</b>
-   */
-   public Long loadByRecordCount()throws SQLException{
-	ResultSet rs=null;
-	Vector v=null;
-	Connection c=null;
-	PreparedStatement ps=null;
-	try{
-    	    c=getConnection();
-    	    ps = c.prepareStatement("SELECT COUNT(*) FROM TYPE_DOMAIN");
-    	    rs= ps.executeQuery();
-    	    // COUNT(*) always yields exactly one row, so the result of next() is not checked.
-    	    rs.next();
-	    return new Long(rs.getLong(1));
-    	}finally{
-	    DaoUtil.close(ps);
-	    freeConnection(c);
-        }
-   }
-  /**
-   * <b>find and load the datas for TypeDomainBean Object from the database by expression (where)</b>
-   */
-   public Vector loadByWhere(final String where)throws SQLException{
-	String sql=null;
-	// A null or empty where loads every row, unlike deleteWhere, which rejects it.
-	if (where == null || where.equals(""))
-          {
-            sql = "select TYPE_DOMAIN.T_ID,TYPE_DOMAIN.T_CODE,TYPE_DOMAIN.T_NAME,TYPE_DOMAIN.T_DESCRIPTION from TYPE_DOMAIN  ";
-          }
-    	else
-          {
-            // The where text is appended as written after the fixed select list, so it may refer
-            // to any TYPE_DOMAIN column.
-            sql  = new StringBuffer().append("select TYPE_DOMAIN.T_ID,TYPE_DOMAIN.T_CODE,TYPE_DOMAIN.T_NAME,TYPE_DOMAIN.T_DESCRIPTION from TYPE_DOMAIN where   ").append(where).toString();
-          }
-
-	ResultSet rs=null;
-	Vector v=null;
-	Connection c=null;
-	PreparedStatement ps=null;
-
-	try{
-    	    c=getConnection();
-    	    ps = c.prepareStatement(sql);
-    	    rs= ps.executeQuery();
-    	    v=new Vector();
-    	    while (rs.next()) {
-		TypeDomainBean _obj = new TypeDomainBean();
-		_obj.setTId(  DaoUtil.getLong(rs,1));
-		_obj.setTCode(rs.getString(2));
-		_obj.setTName(rs.getString(3));
-		_obj.setTDescription(rs.getString(4));
-		v.add(_obj);
-    	    }
-	    return v;
-	}finally{
-	    DaoUtil.close(ps);
-	    freeConnection(c);
-	}
-
+   * <b> Load Record Count for  TypeDomainBean Object from the database by expression (where)</b>
+   */
+   public Long loadByRecordCountWhere(final String where)throws SQLException{
+	// A null or empty where counts every row, the same rows loadByRecordWhere pages over.
+	if ((where == null) || where.equals(""))
+	  {
+	    return _loadRecordCount("SELECT COUNT(*) FROM TYPE_DOMAIN");
+	  }
+	// The where text is appended as written, as in loadByWhere, so the count matches its rows.
+	return _loadRecordCount(new StringBuffer().append("SELECT COUNT(*) FROM TYPE_DOMAIN WHERE ").append(where).toString());
    }
   /**
    * <b>find and load the datas for TypeDomainBean Object from the database by TypeDomainBean Object </b>
@@ -449,7 +469,9 @@
 
    /**
     * Runs a query expected to return one value and returns column 1 of its first row as a Long;
-    * insert uses it to fetch the next sequence value on a connection of its own.
+    * insert uses it to fetch the next sequence value on a connection of its own, and the record
+    * counts use it for their COUNT(*) queries, which always yield exactly one row, so the result
+    * of next() is not checked.
     */
    private  Long _loadRecordCount(String sql)throws SQLException{
 	ResultSet rs=null;
